A context can hold only one AdX banner at a time, whatever placement it is for. A screen that shows two banners from different placements, such as a header and a footer, gets a no-ad for the second request, and no network request is ever made for it. The limit should apply per context and per original placement. A repeated request for the same placement in the same context should still be refused. Destroying or failing one banner should free only that placement's slot. A request for a different placement should be served normally.

Banner requests run through requestAdUiThread. Its first step asks existsHoldedBannerContext whether the request's context is already in bannerContextList. If it is, the flow listener gets noAd() and the method returns. Otherwise addHoldedBannerContext records the context and the AdView is built and loaded. The claim is released by removeHoldedBannerContext in four situations: in onAdClosed, in onAdFailedToLoad, in the delayed runnable after a loadAd exception, and in the representer's destroy. The list holds WeakReference<Context> entries and nothing else, so the only key is the context itself.

That is the cause of the gap. An activity that hosts two ad views for two different placements calls requestAd twice with the same context. The second call finds the context already claimed and reports noAd before any AdView exists. Take an activity that requests the original placement "home-top" and then "home-bottom". Today the first request claims the activity and loads. The second returns noAd at once, even though the two slots have nothing to do with each other. With the new lines the first claims the pair (activity, "home-top") and the second claims (activity, "home-bottom"), and both load.

The guard itself still has a purpose. A host that asks twice for the same placement in the same context, for example from a refresh that overlaps a load still in progress, should not get two AdViews stacked for one slot. A request for "home-top" while a "home-top" banner in that activity is still claimed must keep returning noAd. So the fix is to widen the key, not to drop the check.

For the second half of the key I take currentItem.getOriginalPlacement() rather than options.getPlacement(). The original placement is the SDK placement that started the passback chain. It is already the key of interstitialAdMap in this class, so it is known to be a String and the adapter uses it consistently. The AdX unit id from currentItem.getPlacement() would be the wrong choice, because two host placements could pass back to the same AdX unit and would then block each other again. options.getPlacement() would probably carry the same value, but its type is never pinned down anywhere I touch, while getOriginalPlacement() is.

I could key the list with a map from context to a set of placements. A map keyed by Context would hold the activity strongly, though, which is the very thing the weak references avoid, and a WeakHashMap would compare contexts with equals instead of identity. A small private static class, HeldBanner, that pairs a WeakReference<Context> with the original placement keeps the existing list and the existing identity comparison, and only widens the match. Its matches method checks context identity first, as the old loop did, so a cleared reference still yields null and never matches a live context.

Placements compare with a null-safe equals: two nulls match, and a null never matches a non-null value. This covers requests whose item has no original placement. Among themselves they behave exactly as today. A context holding a banner with a null placement still blocks a second null-placement request in that context, and it no longer blocks requests that do carry a placement. The comparison is case-sensitive, because original placements are used as exact map keys elsewhere in this adapter.

The three helpers keep their names, since they are private and read naturally at the call sites. Each gains a placement parameter. The remove loop keeps its shape and still removes the first matching entry and breaks at once, so it never iterates over a list it has just changed. Only the entry for that pair is removed, which is the point: destroying the "home-top" banner must leave the "home-bottom" claim in place.

In requestAdUiThread I read the original placement once into a final local, bannerPlacement, before the check. The AdListener, the representer and the exception runnable are all anonymous classes and need an effectively final capture. A single local also guarantees that the claim and every release use the same string. The onAdClosed and onAdFailedToLoad releases pass options.getContext() with bannerPlacement. The exception runnable does the same. In destroy the context still comes from viewRef.get().getContext() as before, since that is the context the AdView was created with, now paired with bannerPlacement.

Several comments become false and need mending. The class header says a list of weakly held contexts limits each context to one banner; it now limits each context to one banner per original placement. The comment above the helpers speaks of one banner per context. The comment on the check in requestAdUiThread says a context already holding a banner gets no ad. The destroy comment talks about releasing the context claim, and the exception comment says the context is freed. The identity-comparison remark moves into matches, where that comparison now happens.

Nothing outside the banner path changes. The interstitial map, caching, the request builder and the Ad handed to the flow listener are untouched. The field keeps its name bannerContextList and stays private, and the list is only touched through the three helpers, so no other code is affected. The way callers construct the adapter with new GoogleAdXAdapter() and drive interstitials through cacheInterstitial and the passback helpers stays as it is.

One existing edge case carries over unchanged. Entries whose context has been collected stay in the list until a matching removal, which can no longer happen. Each request now adds at most one entry per distinct placement instead of one per context, so this leftover grows in the same way as before, not faster per banner shown. Pruning cleared entries is a separate concern, and I leave it alone here.

Another edge case is a passback chain for banners, where an earlier adapter failed and the flow reaches this one. Every item in the chain carries the same original placement, so a retry through this adapter for the same placement and context still depends on the previous AdX attempt having released its slot. It does release it, on failure or on the exception path, exactly as today.

A test should request two banners with one activity and two different original placements, and check that both reach filled or at least start an AdView load. Today the second gets noAd immediately. It should also request the same placement twice in the same context and check that the second still gets noAd. It should destroy one of two banners through its representer and then check that a new request for the destroyed placement is accepted while one for the surviving placement is still refused. A request with a null original placement should behave like today's per-context guard for other null-placement requests.

@@ -5,7 +5,8 @@
  * load failure, and a failure hands the same passback controller to the next adapter. Banner
  * requests build an AdView sized from the item and report a fill or no-ad to the flow listener.
  * The view is wrapped in a representer that the host view drives to attach, pause, resume and
- * destroy it, and a list of weakly held contexts limits each context to one banner. Interstitials
+ * destroy it, and a list of weakly held contexts limits each context to one banner per original
+ * placement, so a screen may show banners for several placements at once. Interstitials
  * and banners build their requests through one shared builder that adds gender, birthday and the
  * child-directed flag.
  */
@@ -65,9 +66,33 @@
      */
     private Map<String, AdInfo> interstitialAdMap = new HashMap<String, AdInfo>();
     /**
-     * Weak references, so holding a banner slot for an activity does not keep that activity alive.
+     * A banner slot claimed by one context for one original placement. The context is held weakly,
+     * so holding the slot does not keep that activity alive.
      */
-    private List<WeakReference<Context>> bannerContextList = new ArrayList<WeakReference<Context>>();
+    private static class HeldBanner {
+        WeakReference<Context> contextRef;
+        String originalPlacement;
+
+        HeldBanner(Context context, String originalPlacement) {
+            this.contextRef = new WeakReference<Context>(context);
+            this.originalPlacement = originalPlacement;
+        }
+
+        boolean matches(Context context, String originalPlacement) {
+            // Identity comparison on the context; a cleared reference yields null and never
+            // matches a live context. Placements compare exactly, and two null placements match.
+            if (contextRef.get() != context) {
+                return false;
+            }
+            return (this.originalPlacement == null) ? originalPlacement == null
+                    : this.originalPlacement.equals(originalPlacement);
+        }
+    }
+
+    /**
+     * One entry per context and original placement that currently holds a banner.
+     */
+    private List<HeldBanner> bannerContextList = new ArrayList<HeldBanner>();
 
     @Override
     public String getName() {
@@ -280,16 +305,15 @@
         return false;
     }
 
-    // Tracks contexts that already hold a banner, so only one banner is requested per context.
-    private void addHoldedBannerContext(Context context) {
-        bannerContextList.add(new WeakReference<Context>(context));
-    }
-
-    private boolean existsHoldedBannerContext(Context context) {
-        for (WeakReference<Context> ref : bannerContextList) {
-            // Identity comparison; a cleared reference yields null and never matches a live
-            // context.
-            if (ref.get() == context) {
+    // Tracks contexts that already hold a banner for a placement, so only one banner is requested
+    // per context and original placement; other placements in the same context are not blocked.
+    private void addHoldedBannerContext(Context context, String originalPlacement) {
+        bannerContextList.add(new HeldBanner(context, originalPlacement));
+    }
+
+    private boolean existsHoldedBannerContext(Context context, String originalPlacement) {
+        for (HeldBanner held : bannerContextList) {
+            if (held.matches(context, originalPlacement)) {
                 return true;
             }
         }
@@ -297,12 +321,12 @@
         return false;
     }
 
-    private void removeHoldedBannerContext(Context context) {
-        for (WeakReference<Context> ref : bannerContextList) {
-            if (ref.get() == context) {
+    private void removeHoldedBannerContext(Context context, String originalPlacement) {
+        for (HeldBanner held : bannerContextList) {
+            if (held.matches(context, originalPlacement)) {
                 // Stopping right after the removal avoids iterating further over a list that has
                 // just changed.
-                bannerContextList.remove(ref);
+                bannerContextList.remove(held);
                 break;
             }
         }
@@ -358,13 +382,15 @@
     }
 
     private void requestAdUiThread(final AdRequestOptions options, final PassbackItem currentItem, final AdFlowListener adFlowListener) {
-        // A context already holding a banner gets no ad. Otherwise it is claimed before loading
-        // and released again on close, load failure, load exception or destroy.
-        if (existsHoldedBannerContext(options.getContext())) {
+        // A context already holding a banner for this original placement gets no ad; banners for
+        // other placements in the same context are unaffected. Otherwise the pair is claimed
+        // before loading and released again on close, load failure, load exception or destroy.
+        final String bannerPlacement = currentItem.getOriginalPlacement();
+        if (existsHoldedBannerContext(options.getContext(), bannerPlacement)) {
             adFlowListener.fromUiThread().noAd();
             return;
         }
-        addHoldedBannerContext(options.getContext());
+        addHoldedBannerContext(options.getContext(), bannerPlacement);
 
         AdSize adUnitSize;
         // Four standard sizes map to Google constants, for example 320x50 to BANNER; any other
@@ -401,7 +427,7 @@
 
             @Override
             public void onAdClosed() {
-                removeHoldedBannerContext(options.getContext());
+                removeHoldedBannerContext(options.getContext(), bannerPlacement);
             }
 
             @Override
@@ -414,7 +440,7 @@
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                removeHoldedBannerContext(options.getContext());
+                removeHoldedBannerContext(options.getContext(), bannerPlacement);
                 adFlowListener.fromUiThread().noAd();
             }
         });
@@ -460,9 +486,9 @@
             @Override
             public void destroy() {
                 if (viewRef.get() != null) {
-                    // Releases the context claim before destroying the view, so a new banner can
-                    // be requested for that context.
-                    removeHoldedBannerContext(viewRef.get().getContext());
+                    // Releases this placement's claim on the context before destroying the view,
+                    // so a new banner can be requested for that context and placement.
+                    removeHoldedBannerContext(viewRef.get().getContext(), bannerPlacement);
                     viewRef.get().destroy();
                 }
                 if (listener != null) {
@@ -500,8 +526,9 @@
             SdkUtils.runDelayedOnMainThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Same outcome as a load failure: the context is freed and no ad is reported.
-                    removeHoldedBannerContext(options.getContext());
+                    // Same outcome as a load failure: the slot for this context and placement is
+                    // freed and no ad is reported.
+                    removeHoldedBannerContext(options.getContext(), bannerPlacement);
                     adFlowListener.fromUiThread().noAd();
                 }
             }, 0);
